The time zone version check only understands installations that keep their data in lib/zi/ZoneInfoMappings or inside core.jar or rt.jar. Newer Java installations keep their time zone data in lib/tzdb.dat. Some of them have no rt.jar at all, and some have an rt.jar with neither entry. For these the installation's version reads as unknown. The non-interactive run then cannot report it, and the updater always treats the installation as out of date. The check should also read the version from lib/tzdb.dat, reported in the same "tzdata2025b" form, when the older places give none.

retrieveCurrentTZVersion looks for a version in a fixed order. It tries lib/zi/ZoneInfoMappings first. If that file is missing, it opens lib/core.jar, or lib/rt.jar when there is no core.jar, and reads the zi/ZoneInfoMappings entry or else the Version entry. If no jar exists, it returns null at once. If the jar has neither entry, it also returns null. All of these sources go through readVersion, which scans the raw bytes for VERSION_PATTERN, that is "tzdata" followed by four digits and one lowercase letter.

Installations from Java 8 onwards do not fit this. Their data lives in lib/tzdb.dat. The installations that have dropped rt.jar take the "!jarFile.exists()" branch and come back as null. Ones that still ship rt.jar without a zi directory or a Version entry come back as null from the entry checks. isTimeZoneVersionUptodate only returns true when currentVersion is non-null, so the updater never considers such an installation up to date. The non-interactive worker also gets a null version to report.

The tzdb.dat header is simple and fixed. It holds a format byte of 1, then "TZDB" written as modified UTF, then a short giving the number of version strings, then each version as modified UTF, such as "2025b". The version appears without the "tzdata" prefix. So scanning the bytes with VERSION_PATTERN would find nothing, and I cannot simply route the file through readVersion. I could loosen the pattern to drop the prefix. That would make the byte scan in the other sources far more likely to match some unrelated four digits and a letter inside a binary jar entry, so I don't want it. I prefer to read the header properly with a DataInputStream. It reads the byte, checks the "TZDB" tag, reads the count and takes the first version that matches a new prefix-free pattern of four digits and a letter. That version is returned as "tzdata" plus the version. This keeps every value retrieveCurrentTZVersion hands out in one form, so the plain string comparison in isTimeZoneVersionUptodate still lines up. That comparison is against the tool's own zi/ZoneInfoMappings, which carries the prefix.

The order matters. I only want the new source to fill gaps, not to change answers the method already gives. If lib/zi/ZoneInfoMappings exists, the method still returns whatever readVersion finds there, null included, exactly as now. After that, the jar is read if it exists. Only when that gives null, or when no jar exists, is lib/tzdb.dat consulted. An installation that reports "tzdata2025a" from its rt.jar today reports the same afterwards, even if it also has a tzdb.dat. An installation with none of the three files still returns null, so a directory that is unknown today stays unknown.

To make the fallback readable, I move the jar reading into a private helper, readJarVersion. It opens the ZipFile, does the same two entry lookups with the same close in a finally block, and returns null when neither entry exists. The main method then becomes a short chain that assigns version from the jar and, if that is still null, from tzdb.dat. The early return for a missing jar goes away, because a missing jar is now exactly the case where tzdb.dat should be tried.

The header reader is a second private helper, readTzdbVersion, taking an InputStream like readVersion does and closing it in a finally block. A file whose first byte is not 1, or whose tag is not "TZDB", gives null rather than a guess. A negative or zero count also gives null, because the loop does not run. A truncated file raises EOFException from the DataInputStream. That exception lands in the existing catch, which logs "Error while reading the timezone version of" the SDK directory and returns null, the same handling a broken jar gets today. One side effect of keeping a single catch is that an exception from the jar means tzdb.dat is not tried. I accept this because it matches how a failing jar is treated now.

Take two examples. First, an installation with no core.jar, no rt.jar and no lib/zi, but a lib/tzdb.dat whose header holds the byte 1, "TZDB", a count of 1 and "2025b". Today the method returns null. With the new code it returns "tzdata2025b". isTimeZoneVersionUptodate against a tool directory holding tzdata2025b then logs "Existing timezone version - tzdata2025b" and returns true instead of false. Second, an installation with an rt.jar that has a Version entry saying tzdata2025a and also a tzdb.dat with "2025b". It returns "tzdata2025a" both now and afterwards, because the jar answer is not null and tzdb.dat is never opened.

Only one new import is needed, java.io.DataInputStream. I add the second pattern next to VERSION_PATTERN as a static final field, so it is compiled once. The public constructors and both public methods keep their signatures. The worker thread and the updater call them exactly as before and get the same kind of string back.

The comments need to follow. The class javadoc says the version is found anywhere in the bytes of a ZoneInfoMappings or Version file. That stays true for those files, but I extend it to mention tzdb.dat and that its version gains the prefix. The javadoc of retrieveCurrentTZVersion lists the sources in order and ends with "Returns null when none of them gives a version". It has to name tzdb.dat as the last fallback. The note on isTimeZoneVersionUptodate does not change, since the comparison itself is untouched.

A test should build an SDK directory containing only lib/tzdb.dat, written with a DataOutputStream in the header form above, and expect "tzdata2025b". It should also check that such an SDK is judged up to date against a tool directory with the same version. It should cover a jar-based SDK that also has a tzdb.dat and pin that the jar's version wins. A tzdb.dat with a wrong tag should give null. The existing cases, an older installation reading "tzdata2025a" and an unknown directory reading null, should keep passing unchanged as long as their fixtures contain no tzdb.dat, which is probably the case but still has to be checked.

@@ -1,3 +1,4 @@
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -10,7 +11,9 @@
 /**
  * Reads the time zone data version, for example "tzdata2025b", of a Java installation and of the
  * tool's own zi directory. The version is found anywhere in the bytes of a ZoneInfoMappings or
- * Version file, so the binary file of a real installation reads as well as a plain one.
+ * Version file, so the binary file of a real installation reads as well as a plain one. Newer
+ * installations keep it in the header of lib/tzdb.dat without the "tzdata" prefix; it is read
+ * from there and given the prefix, so all versions compare alike.
  */
 public class JTZUVersionCheck {
 	File m_sdkDirectory, m_tzDirectory;
@@ -19,6 +22,8 @@
 	PrintWriter Logger = null;
 
 	static final Pattern VERSION_PATTERN = Pattern.compile("tzdata[0-9]{4}[a-z]");
+
+	static final Pattern TZDB_VERSION_PATTERN = Pattern.compile("[0-9]{4}[a-z]");
 
 	JTZUVersionCheck(File sdkDirectory, File tzDirectory, PrintWriter w) {
 		m_sdkDirectory = sdkDirectory;
@@ -56,7 +61,9 @@
 	/**
 	 * Reads lib/zi/ZoneInfoMappings where it exists (SunOS and HP-UX), else the zi/ZoneInfoMappings
 	 * entry of lib/core.jar, or of lib/rt.jar when there is no core.jar, else that jar's Version
-	 * entry. Returns null when none of them gives a version.
+	 * entry. When neither jar exists or the jar gives no version, the header of lib/tzdb.dat is
+	 * read instead, as newer installations keep their data there. Returns null when none of them
+	 * gives a version.
 	 */
 	public String retrieveCurrentTZVersion() {
 		String libDirectory = m_sdkDirectory + m_fileSeparator + "lib" + m_fileSeparator;
@@ -64,22 +71,16 @@
 		File jarFile = new File(libDirectory + "core.jar");
 		if (!jarFile.exists())
 			jarFile = new File(libDirectory + "rt.jar");
+		File tzdbFile = new File(libDirectory + "tzdb.dat");
 		try {
 			if (ziFile.exists())
 				return readVersion(new FileInputStream(ziFile));
-			if (!jarFile.exists())
-				return null;
-			ZipFile zip = new ZipFile(jarFile);
-			try {
-				ZipEntry entry = zip.getEntry("zi/ZoneInfoMappings");
-				if (entry == null)
-					entry = zip.getEntry("Version");
-				if (entry == null)
-					return null;
-				return readVersion(zip.getInputStream(entry));
-			} finally {
-				zip.close();
-			}
+			String version = null;
+			if (jarFile.exists())
+				version = readJarVersion(jarFile);
+			if (version == null && tzdbFile.exists())
+				version = readTzdbVersion(new FileInputStream(tzdbFile));
+			return version;
 		} catch (Exception e) {
 			Logger.println("Error while reading the timezone version of " + m_sdkDirectory + " " + e.getMessage());
 			Logger.flush();
@@ -95,4 +96,40 @@
 			in.close();
 		}
 	}
+
+	private String readJarVersion(File jarFile) throws Exception {
+		ZipFile zip = new ZipFile(jarFile);
+		try {
+			ZipEntry entry = zip.getEntry("zi/ZoneInfoMappings");
+			if (entry == null)
+				entry = zip.getEntry("Version");
+			if (entry == null)
+				return null;
+			return readVersion(zip.getInputStream(entry));
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Reads the header of a tzdb.dat file: a format byte of 1, the text "TZDB", the number of
+	 * versions and then each version, such as "2025b". Returns the first version with the
+	 * "tzdata" prefix, or null when the header does not match.
+	 */
+	private String readTzdbVersion(InputStream in) throws Exception {
+		DataInputStream data = new DataInputStream(in);
+		try {
+			if (data.readByte() != 1 || !"TZDB".equals(data.readUTF()))
+				return null;
+			int count = data.readShort();
+			for (int i = 0; i < count; i++) {
+				String version = data.readUTF();
+				if (TZDB_VERSION_PATTERN.matcher(version).matches())
+					return "tzdata" + version;
+			}
+			return null;
+		} finally {
+			data.close();
+		}
+	}
 }
